The lock badge on the daily course video tile can show at the wrong height. It should sit higher on a focused tile and lower on an unfocused one. If focus moves while the badge is hidden and setLockBg then shows it, the badge keeps the height of the earlier focus state until focus moves again. Whichever call makes the badge appear, it should appear at the height that matches the tile's focus at that moment. The two heights, the rules for showing the lock and mask, and the public methods should stay as they are.

The badge has two correct heights: a top margin of 68 on a focused tile and 88 on an unfocused one. Today onFocusChange applies that rule, but only inside a check that the badge is visible. setVideoFreeType applies it too, from hasFocus(), whether or not the badge ends up showing. setLockBg is the third method that touches the badge. Its non-zero branch sets a background and makes the badge visible, and never looks at the margin.

Those three behaviours do not add up. The visibility check in onFocusChange is safe only if whoever shows the badge later also puts it in the right place. setVideoFreeType keeps that promise and setLockBg does not. So a focus change that happens while the badge is hidden is lost, and setLockBg then reveals the badge with whatever margin it last had.

One sequence shows it. An unfocused tile gets setVideoFreeType with FREE_COURSE, so the badge is GONE and its margin is 88. The tile then gains focus, and onFocusChange skips the badge because it is not visible. Then setLockBg is called with R.drawable.icon_lock_x, and the badge appears at 88 on a focused tile where 68 is right. With the new code the first two steps leave the hidden badge alone, and the setLockBg call makes it visible and then sets 68 from the current focus.

The mirror case fails the same way. Take a focused tile whose badge is showing at 68. setLockBg(0) hides it, focus leaves, and setLockBg with a real icon brings it back. Today it comes back at 68 on an unfocused tile. With the new code it comes back at 88. In both cases the present error lasts until the next focus change, which finds the badge visible and corrects it.

I know DailyCourseViewHolder calls setVideoFreeType with FREE_COURSE and also setLockBg with icon_lock_x, so the pairing of a hidden badge with a later setLockBg is real in this program. If the two calls run back to back, today's result is correct, because setVideoFreeType has just written the margin even for a hidden badge. The result after my change is the same, only settled by setLockBg instead. The gap opens when focus moves between the two, or when the lock is changed later on its own.

The smallest fix would be to repeat the 68 or 88 expression in setLockBg. I don't want that, because it would be a third copy of a rule that is already written twice, and the copies already differ in whether they look at visibility. Letting each method carry its own version is what allowed one of them to forget it. I would rather have one private method, alignLockWithFocus, that owns the rule, and have all three callers use it.

Another way is to drop the visibility check in onFocusChange, so that a hidden badge follows focus all the time. That would cure both sequences above. But it touches the margin of a view nobody can see on every focus move, which probably costs a layout request each time on a list that is browsed by focus. It would also leave setLockBg trusting that something else placed the badge beforehand. Placing the badge at the moment it is shown is a simpler promise to keep.

So the visibility check moves into the shared method, which returns early when the badge is not showing. The order of calls then matters: visibility has to be set first and the margin second. setVideoFreeType already has that order, and in setLockBg I put the new call directly after setVisibility(VISIBLE). The branch for a resource id of 0 needs nothing, since a hidden badge has no place to be wrong about.

The shared method takes the focus state as a parameter and does not ask for it itself. onFocusChange is handed the new state by the framework, and the title background there already goes by that value, so the badge should go by the same one. The two setters have no such value and pass hasFocus(), which is what setVideoFreeType uses now. hasFocus() is also true when a child holds focus. The children here are probably not focusable, which is worth a check, but it would be no different from today in setVideoFreeType.

Two small shifts come with this. setVideoFreeType no longer writes a margin when the type hides the badge; that has no visible effect, because the badge is GONE and gets placed when it is next shown. And if setLockBg is the very first call on an unfocused tile, the badge now gets 88 explicitly, where today it shows with whatever the inflated layout gives it. That value is probably 88 already, and if it isn't, losing focus once would have brought a visible badge to 88 anyway.

What decides whether the lock and mask show stays as it is. PAID_COURSE remains the only type for which setVideoFreeType shows them, and the later of the two setters still wins on the badge. setLockBg still leaves the mask alone. I keep the signatures too, so existing calls compile and behave as before apart from the corrected height. The two numbers become named constants next to each other, since 68 and 88 say nothing by themselves about which belongs to focus.

Several comments describe the old arrangement and would become false or incomplete. The file header says the margin follows focus in two places, and the comment on onFocusChange gives the numbers and the visibility condition as its own. The one on setVideoFreeType says the margin is always set, and the one on setLockBg doesn't mention position at all. I will bring each in line, including the point that a hidden badge is left alone on purpose, so that nobody later takes the early return for an oversight.

A test should pin the order of events more than the numbers alone. The two sequences above are the core: hidden, focus gained, then setLockBg with an icon must give 68; and visible, hidden with 0, focus lost, then shown again must give 88. Next to those I'd keep a plain focus move with the badge showing, which goes from 88 to 68 and back, and PAID_COURSE set on a tile that is already focused, which must give 68. A last check that setLockBg(0) leaves the badge GONE on a focused tile guards against the placing step ever making it visible.

@@ -3,7 +3,9 @@
  * driving its own focus effects. Callers fill it through chained setters for title and cover, and
  * through calls that decide whether the lock and mask show. onFocusChange then swaps the title
  * background, moves the lock badge, toggles title scrolling and runs the grav and zoom animations.
- * The lock badge's top margin follows focus both there and in setVideoFreeType.
+ * The lock badge's top margin follows focus for as long as the badge is showing. onFocusChange,
+ * setVideoFreeType and setLockBg all settle it through alignLockWithFocus, so it does not matter
+ * which of them makes the badge appear, or whether the tile gained or lost focus before that.
  */
 package com.lab.education.ui.daily_course.view;
 
@@ -32,6 +34,14 @@
 import com.lab.education.util.glide.glide.ImageConfigImpl;
 
 public class DetailVideoItemTagView extends SpecialConstraintLayout implements View.OnFocusChangeListener {
+
+    /**
+     * Top margins of the lock badge, in the units that setGonMarginTop takes. The badge sits higher
+     * on a focused tile than on an unfocused one. Only alignLockWithFocus reads them, so that every
+     * path that shows the badge agrees on where it belongs.
+     */
+    private static final int LOCK_MARGIN_TOP_FOCUSED = 68;
+    private static final int LOCK_MARGIN_TOP_UNFOCUSED = 88;
 
     private ImageView coverIv;
     private View maskView;
@@ -63,9 +73,9 @@
 
     /**
      * When focused, the title uses btn_course_foc read through BitmapUtil; when unfocused, it uses
-     * the normal title shape. The lock badge's top margin is 68 when focused and 88 otherwise, but
-     * it is changed here only while the badge is visible. Horizontal scrolling of the title is on
-     * only while focused.
+     * the normal title shape. The lock badge moves with the focus while it is showing. A badge that
+     * is hidden at this moment is left alone, and is placed when setVideoFreeType or setLockBg
+     * shows it. Horizontal scrolling of the title is on only while focused.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -75,9 +85,7 @@
             titleTv.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.shape_video_detail_item_title_bg_nor));
         }
 
-        if (lockView.getVisibility() == VISIBLE) {
-            lockView.setGonMarginTop(hasFocus ? 68 : 88);
-        }
+        alignLockWithFocus(hasFocus);
         CurrentAnimUtil.gravViewAnimator(gravView, hasFocus);
         titleTv.setHorizontallyScrolling(hasFocus);
         CurrentAnimUtil.zoomAnimation(v, hasFocus);
@@ -114,20 +122,22 @@
 
 
     /**
-     * Only PAID_COURSE shows the lock and the mask; every other type hides both. The margin is set
-     * from the current focus, so a tile that is already focused gets the same 68 or 88 that
-     * onFocusChange would give.
+     * Only PAID_COURSE shows the lock and the mask; every other type hides both. A lock shown here
+     * is placed for the current focus, so a tile that is already focused gets the same margin that
+     * onFocusChange would give. The visibility has to be set first, because a hidden lock is not
+     * moved.
      */
     public void setVideoFreeType(VideoResourceBeanVm.VideoFreeType type) {
         lockView.setVisibility(type == VideoResourceBeanVm.VideoFreeType.PAID_COURSE ? VISIBLE : GONE);
-        lockView.setGonMarginTop(hasFocus() ? 68 : 88);
+        alignLockWithFocus(hasFocus());
         maskView.setVisibility(type == VideoResourceBeanVm.VideoFreeType.PAID_COURSE ? VISIBLE : GONE);
     }
 
     /**
      * A resource id of 0 hides the lock, and any other id becomes its background and shows it.
      * This overrides the visibility set by setVideoFreeType, so the later call wins, and the mask
-     * is left as it was.
+     * is left as it was. A lock shown here is placed for the current focus, since focus may have
+     * moved while the lock was hidden and onFocusChange does not move a hidden lock.
      */
     public void setLockBg(int lockBg) {
         if (lockBg == 0) {
@@ -135,7 +145,21 @@
         } else {
             lockView.setBackground(ContextCompat.getDrawable(getContext(), lockBg));
             lockView.setVisibility(VISIBLE);
+            alignLockWithFocus(hasFocus());
         }
+    }
+
+    /**
+     * Gives a visible lock badge the top margin that belongs to the given focus state. A hidden
+     * badge is skipped on purpose: whoever shows it has to call this right after making it visible.
+     * The state is a parameter so that onFocusChange can pass on the value it was given, while the
+     * setters pass the current focus of the tile.
+     */
+    private void alignLockWithFocus(boolean focused) {
+        if (lockView.getVisibility() != VISIBLE) {
+            return;
+        }
+        lockView.setGonMarginTop(focused ? LOCK_MARGIN_TOP_FOCUSED : LOCK_MARGIN_TOP_UNFOCUSED);
     }
 
     /**
